The card list screen can show old data when the user comes back to it. Apart from the back key, nothing in this screen asks for a reload. If someone leaves for another app or locks the phone for a few minutes and then returns, the screen itself does nothing to bring the list up to date.

Please have the list reload when the user returns after the screen has been out of sight for 30 seconds or more. Shorter absences, and brief interruptions that leave the screen visible, should not trigger a reload. The first opening and the back key should behave as they do now.

The only reload this activity describes is the one on the back key: the base handling runs, then the fragment is asked to load its data again. The comment on the `fragment` field says the same, since it justifies reusing the instance by that handler alone. `onResume` calls the base method and writes a debug line, nothing more. So when the screen returns to the front after a long absence, the activity takes no step to refresh what the fragment shows. The list stays as old as the last load, unless the fragment refreshes by itself.

The need is therefore a second moment at which the activity asks for a reload, tied to how long the screen was gone. Reloading on every `onResume` would be the shortest answer, but it is too eager. `onResume` also runs on the first opening, when the fragment has only just been set up and probably does its own first load. It runs again after a mere pause, for instance when a permission dialog closes, and the user never lost sight of the list then. Both would cost a load that brings nothing.

Being stopped is the better signal, because it means the screen was really out of sight. I record the time in `onStop` and look at it in `onResume`. A field holding `NOT_STOPPED`, which is -1, says that no stop is pending, so the first opening and a pause without a stop both fall straight through. The check puts the field back to that value as soon as it has worked out the elapsed time, so one absence leads to one reload at most, and a later pause cannot count the same stop again.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a short absence look long or a long one negative. `uptimeMillis()` stands still in deep sleep, and a locked phone in a pocket is exactly the case that matters here. `elapsedRealtime()` keeps counting through sleep and never goes backwards. It starts at zero on boot, so -1 can never be a genuine reading.

Two examples show the difference. Say `onStop` runs at 100000 ms and the user is back at 145000 ms. Today `onResume` only logs; with the new check the absence is 45000 ms, which is over the 30000 ms limit, so the fragment loads once. If the user is back at 112000 ms, the absence is 12000 ms, the check returns early and the outcome is the same as today. An absence of exactly 30000 ms does reload, since only smaller values are turned away, and that matches the wording of thirty seconds or more.

The reload goes through the fragment's `loadData`, which is probably the same call the back key path makes. I guard it with `isAdded()` as well as the null test. When the system rebuilds the activity, the field may hold a fresh fragment while the manager has restored an older one under the same tag, and asking a detached fragment to load could fail. In that case I prefer to skip the refresh. The rebuilt activity also starts with `NOT_STOPPED`, so its first `onResume` never reloads; a later long stop is where the guard counts.

One thing still has to be checked: whether `MelmeRaFragment` already refreshes in its own `onResume`. If it does, a long absence would load twice, and the fragment's refresh should then be reconsidered. As for callers, `JumpMelmeRaActivity` opens this screen by its route path, and that route stays as it is, with nothing new to pass. The field comment and the class header both need to mention the second trigger, or they would describe only half of it.

A test should drive the lifecycle with a controllable clock and count the loads requested by the activity. It should pin down none on the first resume, none after pause and resume without a stop, none at 29999 ms and one at 30000 ms. It should also cover a long stop followed by a plain pause and resume, where the count has to stay at one.

@@ -2,7 +2,8 @@
  * Hosts MelmeRaFragment in R.id.content_fl. onCreate sets up the status and navigation bars before
  * super.onCreate, inflates the layout and calls showListFragment. showListFragment passes jumpType
  * 1 and adds and shows the fragment under a fixed tag. A back key press runs the base handling and
- * then asks the fragment to reload its data.
+ * then asks the fragment to reload its data. Coming back after the screen was stopped for at least
+ * RELOAD_AFTER_STOPPED_MS asks for the same reload.
  */
 package com.vivo.pay.melmera.activity;
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.vivo.pay.base.common.util.ColdStartAnalyzer;
@@ -20,9 +22,25 @@
 public class MelmeRaListActivity extends MelmeRaBaseActivity {
 
     /**
-     * Created lazily and reused, so the back-key handler reloads the same instance that was added.
+     * How long the screen has to be stopped before coming back to it reloads the list.
+     */
+    private static final long RELOAD_AFTER_STOPPED_MS = 30000L;
+
+    /**
+     * Value of stoppedAt while no stop is waiting to be looked at.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Created lazily and reused, so the back-key handler and the reload after a long stop both
+     * reach the same instance that was added.
      */
     private MelmeRaFragment fragment;
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     @SuppressLint("ResourceType")
     private void  showListFragment() {
@@ -78,6 +96,29 @@
     protected void onResume() {
         super.onResume();
         LogUtil2.d("MelmeRaListActivity|nfcbaseapp", "onResume");
+        reloadAfterLongStop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadAfterLongStop() {
+        // The first opening and a pause without a stop have nothing to catch up on.
+        if(stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long stoppedFor = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if(stoppedFor < RELOAD_AFTER_STOPPED_MS) {
+            return;
+        }
+        // After a rebuild the field can hold a fragment that was never attached.
+        if(fragment != null && fragment.isAdded()) {
+            fragment.loadData();
+        }
     }
 
     @Override
